The service config annotation and the payload annotation in the MCP dispatcher service are assembled by two separate copies of the same steps: create a record, make it read-only, and put it in a one-entry map under the annotation's name. The map<any> type of that result is also written out a third time, as the declared return type of the registered annotation function. These have to agree, yet each can be changed alone. State the shared steps and the shared map type once. Annotation names, contents, read-only behaviour and existing method signatures must stay as they are.

$annot_func$_2924 and $annot_func$_2925 do the same job for two different records. Each makes a typedesc over a map of PredefinedTypes.TYPE_ANY, picks an annotation name, instantiates a record typedesc, passes the result through value.cloneReadOnly, casts it to MapValueImpl, and wraps it in a single KeyValueEntry. The real differences are three inputs: the name, the record type and the initial fields. Everything else is repeated under different local names, such as anonStructValue in one and payloadValue in the other, which hides how alike they are.

The third repetition is less obvious. getDispatcherService builds a BFunctionType for $annot_func$_2924 and gives it new BMapType(PredefinedTypes.TYPE_ANY, false) as its return type, and the comment above says this matches the map the annotation function produces. Today only that comment holds the two together. If someone changes the map type inside the annotation function, the declared return type goes on saying the old thing and nothing in the code points to it.

I want one private method that takes the strand, the annotation name, the record typedesc and the initial entries, and returns the finished one-entry map. A second small private method supplies the map type, and both the wrapper and the function type in getDispatcherService use it. The two annotation functions then contain only what is particular to them: the service config one looks up the stored config and spreads it, and the payload one passes an empty entry array.

I considered having $annot_func$_2925 call $annot_func$_2924, or folding both into one function with a switch, but they take different arguments and are reached separately. The lambda class calls $annot_func$_2924 with a strand and a map, and generated code calls $annot_func$_2925 with a strand only. Those signatures have to stay, so the sharing belongs underneath them. I also considered a static constant for the map type, but the present code makes a new BMapType at each point, and I would rather not start sharing one type instance as a side effect of a tidy-up. A method that returns a new one keeps that as it is.

Take a config map whose HttpServiceConfigKey entry is {a: 1}. Under the present lines, $annot_func$_2924 spreads that into an HttpServiceConfig record with a equal to 1, clones it read-only, and returns a map with one entry from HttpServiceConfigTypeId.value to that record. Under the new lines the lookup and the spread still happen in $annot_func$_2924, and the shared method instantiates the same typedesc with the same entry, clones it and wraps it under the same name. For $annot_func$_2925 there is no input beyond the strand: both versions give one entry from HttpPayloadTypeId.value to a read-only HttpPayload record for which no fields were supplied.

A few details deserve care. The cast to MapValueImpl after cloneReadOnly stays, so a result of another kind would still fail at that point with a ClassCastException. The typedescs stay typed as TypedescValue and the entries as BMapInitialValueEntry arrays, so instantiate is called through the same static types as before. The one reordering among the objects created is that the annotation typedesc is now created after the record instead of before it. That is only construction of a type descriptor, so I expect no visible effect from it.

The comment explaining that cloneReadOnly yields an immutable clone moves along with the call, because it now applies to both annotations. The comment about spreading stays with the service config, the only place that spreads anything. The remark over the function type remains true, and now the code backs it up.

A test should pin down that each annotation function returns a map with exactly one entry under its own name, that the service config record carries the fields of the stored config, and that both records are read-only. It is also worth checking that the return type declared for the registered function is still a map of any. Those checks should pass both before and after this work, which is the point of it.

@@ -56,7 +56,7 @@
         MapUtils.handleMapStore(paramMap, HttpServiceConfigKey.value, httpServiceConfig);
         // A zero-parameter function type returning map<any>, which matches the map the annotation
         // function produces.
-        BFunctionType functionType = new BFunctionType(null, new Parameter[0], null, new BMapType(PredefinedTypes.TYPE_ANY, false), 32L, "$annot_func$_2924");
+        BFunctionType functionType = new BFunctionType(null, new Parameter[0], null, annotationMapType(), 32L, "$annot_func$_2924");
         FPValue annotationFunction = new FPValue((args) -> $4dispatcher_service.$annot_func$_2924$lambda0$((MapValue) paramMap, args), functionType, null, false);
         BString annotationKey = AnonTypeName.value;
         // The function is stored under a fixed key in a module-level map, so each call replaces
@@ -78,27 +78,39 @@
     }
 
     /**
+     * Returns the {@code map<any>} type of the annotation maps built here, which is also the
+     * declared return type of the annotation function that getDispatcherService registers.
+     */
+    private static BMapType annotationMapType() {
+        return new BMapType(PredefinedTypes.TYPE_ANY, false);
+    }
+
+    /**
+     * Instantiates recordType with the given fields, makes the record read-only and returns a
+     * one-entry map from annotationName to that record.
+     */
+    private static MapValue readOnlyAnnotation(Strand strand, BString annotationName, TypedescValue recordType, BMapInitialValueEntry[] fields) {
+        // cloneReadOnly yields an immutable clone, so the annotation value cannot be changed
+        // through it later.
+        MapValueImpl annotationRecord = (MapValueImpl) value.cloneReadOnly(strand, recordType.instantiate(fields));
+        TypedescValue annotationType = new TypedescValueImpl(annotationMapType());
+        BMapInitialValueEntry[] annotationEntries = new BMapInitialValueEntry[1];
+        annotationEntries[0] = new MappingInitialValueEntry.KeyValueEntry(annotationName, annotationRecord);
+        return (MapValue) annotationType.instantiate(annotationEntries);
+    }
+
+    /**
      * Expects a map holding the service config under HttpServiceConfigKey, as paramMap does, and
      * returns a one-entry map from the annotation name to a read-only copy of that config.
      */
     public static MapValue $annot_func$_2924(Strand strand, MapValue httpServiceConfig) {
-        TypedescValue serviceConfigAnnotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false));
-        BString serviceConfigAnnotationName = HttpServiceConfigTypeId.value;
-
         BString keyName = HttpServiceConfigKey.value;
         MapValueImpl httpServiceConfigValue = (MapValueImpl) ((MapValueImpl) httpServiceConfig).get(keyName);
-        TypedescValue typedesc = ($td$HttpServiceConfig.v);
-
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
         // Spreading copies every field of the stored config into a new HttpServiceConfig record,
         // so a stored {a: 1} gives the record a field a equal to 1.
         entries[0] = new MappingInitialValueEntry.SpreadFieldEntry(httpServiceConfigValue);
-        // cloneReadOnly yields an immutable clone, so the annotation value cannot be changed
-        // through it later.
-        MapValueImpl anonStructValue = (MapValueImpl) value.cloneReadOnly(strand, typedesc.instantiate(entries));
-        BMapInitialValueEntry[] annotationEntries = new BMapInitialValueEntry[1];
-        annotationEntries[0] = new MappingInitialValueEntry.KeyValueEntry(serviceConfigAnnotationName, anonStructValue);
-        return (MapValue) serviceConfigAnnotationType.instantiate(annotationEntries);
+        return readOnlyAnnotation(strand, HttpServiceConfigTypeId.value, $td$HttpServiceConfig.v, entries);
     }
 
     /**
@@ -106,14 +118,7 @@
      * and placed in a one-entry map keyed by HttpPayloadTypeId.
      */
     public static MapValue $annot_func$_2925(Strand strand) {
-        TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false));
-        BString payloadAnnotationName = HttpPayloadTypeId.value;
-
-        TypedescValue payloadTypedesc = ($td$HttpPayload.v);
-        MapValueImpl payloadValue = (MapValueImpl) value.cloneReadOnly(strand, payloadTypedesc.instantiate(new BMapInitialValueEntry[0]));
-        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-        entries[0] = new MappingInitialValueEntry.KeyValueEntry(payloadAnnotationName, payloadValue);
-        return (MapValue) annotationType.instantiate(entries);
+        return readOnlyAnnotation(strand, HttpPayloadTypeId.value, $td$HttpPayload.v, new BMapInitialValueEntry[0]);
     }
 
     // Keeps only the entries whose key is neither the JSON-RPC key nor the id key
